The free catalog can only show popular titles or search results, so there is no way to browse movies or series by genre. The public catalog already filters its top lists by genre and publishes the genre names it supports, but this client never asks for either. Users on a TV remote need a way to open "Action" or "Comedy" without typing. It should be possible to get the supported genre names per type, rows for one genre across movies and series, and a handful of genre rows for one type. Popular rows and search must behave exactly as they do today.

Today the class offers two ways into the Cinemeta catalog. rows() gives the popular movie and series rows, and search(query) gives the same two rows filtered by a search term. Both go through the private rows(search) loop, which calls catalog(type, search, 0) once per type. catalog turns its arguments into one "extra" path segment. That segment is either "skip=N" or "search=…" with an optional "&skip=N", and the result is "/catalog/<kind>/top/<extra>.json" on the API host. Nothing in that builder can ask for a genre, and nothing reads the manifest where the service lists which genres its top catalogs accept.

The rest of the program already depends on these entry points. The explore screen calls rows() or search(request), and the home view calls rows(). catalog(type, search, skip) is package-visible, so the three-argument form has to keep its meaning. I also keep every existing title, catalogId, exception and URL. The empty search still produces "skip=0", and "star wars" still produces "search=star%20wars".

For the URL side I add a four-argument catalog(type, search, genre, skip). The old three-argument method becomes a one-line delegate that passes an empty genre. The genre is cleaned with text(genre, 80), the same limit strings() uses for genre names, so a name taken from the manifest always survives cleaning unchanged. The percent-encoding that catalog does inline for search moves into a small encode helper, because the genre needs exactly the same treatment: URLEncoder turns spaces into "+", and the service expects "%20". A search and a genre together are rejected with IllegalArgumentException before any request. This client only ever sends one filter, and silently dropping one of the two would be harder to debug than a clear rejection. The existing comment about what is rejected is widened to say so.

Some examples with the new lines. catalog("movie", "", "Sci-Fi", 100) yields "/catalog/movie/top/genre=Sci-Fi&skip=100.json". catalog("tv", "", "Talk Show", 0) yields "/catalog/series/top/genre=Talk%20Show.json". catalog("movie", "star wars", 0) still yields "/catalog/movie/top/search=star%20wars.json" under both the present and the new lines. catalog("movie", "", 0) still yields "skip=0". The genre is only ever a path component of a fixed API URL, and it is percent-encoded, so fetch and request see the same kind of URL as before.

For the row side, the private rows(search) becomes rows(search, genre). rows() passes ("", "") and search passes (safe, ""), so those two paths get identical titles and requests. The title logic now keys "popular" on both strings being empty. When a genre is set, the plain "Filmes"/"Movies" or "Séries"/"Series" title gets " · " and the genre name appended. A genre row then says what it holds, while search rows keep their current titles. catalogId stays "free:" + type, because other code may rely on that value and I do not want to invent a new id scheme here. The held-failure behaviour also stays: a genre that exists only for series may fail or return nothing for movies, and the series row still comes back.

The new package-level genre(String) mirrors search: it cleans the name and falls back to rows() when the result is empty. Blank input therefore behaves the way a blank search does, and the explore screen could wire a genre chip the same way it wires the search field.

The genre names themselves come from the manifest. I considered collecting the genres arrays of the cards the popular rows already return, since card() keeps them. That only reflects whichever hundred titles happen to be popular, and it is not guaranteed to match what the catalog endpoint accepts as a filter. The manifest is the authority, so genres(type) fetches API + "/manifest.json" through fetch. It therefore gets the same host check, redirect limit, size cap and 15-minute cache as every other call. A second call for the other type is served from the cache.

parseGenres does the cleaning and mirrors parseCatalog in style. It takes a nullable JSONObject, bounds every loop (50 catalogs, 20 extras), and skips malformed entries instead of throwing. It picks only catalogs whose id is "top" and whose type maps through type() to the requested kind, because "top" is the catalog that catalog() queries. Within such a catalog it reads the options of the extra named "genre". It also reads a catalog-level genres array, which is probably an older manifest shape. Reading both costs nothing, and a LinkedHashSet keeps the first spelling of each name in manifest order.

The actual string cleaning is delegated to strings(), so each source contributes at most 30 names of at most 80 characters. Non-strings and blanks are dropped, exactly as for a card's genres. strings is declared to throw, so a small collect helper wraps it and adds nothing on failure. A bad options array then cannot take down the whole list. parseGenres returns an empty list for a null manifest, an unknown type, or a manifest without a matching catalog. genres() without arguments unions the movie and the series lists, movie first, for a screen that offers one combined genre picker.

The last piece is genreRows(type, limit), a "browse by genre" shelf for one type. It builds one row per genre, titled with just the genre name, because the type is already fixed by the caller. It uses the first limit names in manifest order and the same held-failure rule as rows, so one broken genre does not empty the shelf. The manifest fetch itself is not held: without it there are no names to try. I bound limit to 1 through 8. Each row is a separate request, and CACHE holds only 16 URLs. A shelf of eight genres plus the manifest already takes over half of it, and a larger shelf would keep evicting the home and search pages it shares the cache with. Taking a fixed prefix also caps the number of requests even when every genre fails, which a loop of the form "keep going until limit rows succeed" would not.

Edge cases I want to be explicit about. genre(null) and genre("  ") both return rows(), because text maps null and whitespace to "". catalog with a null genre behaves like the old three-argument call. A genre name longer than 80 characters is cut before encoding, but manifest names never exceed that limit after strings(). An unknown type passed to genres or genreRows throws IllegalArgumentException, the same way catalog and metadata treat it. parseGenres with "tv" as the type matches series catalogs because it runs the type through type().

The header comment and the rows comment are updated to mention the new entry points and the genre title suffix. I add a sentence to the CACHE comment saying the manifest shares it, since that now matters for the limit reasoning. No existing comment becomes false otherwise.

A test should pin several things down. The URL shapes above need checking through the four-argument catalog; fetch is private, so the URL is best asserted by comparing the built string in a test of the encode-and-extra logic, or indirectly via a transport. The combined search-and-genre call must throw IllegalArgumentException. parseGenres should be fed a manifest with a movie "top" catalog whose extra holds options ["Action", " Drama ", 5, "Action"], plus a series catalog. It must return ["Action", "Drama"] for "movie" and nothing from the series entry. It should also return an empty list for null, for "music" and for a manifest without catalogs. Finally, rows() and search("x") must keep their current titles, which guards the refactor of the title logic.

@@ -1,8 +1,10 @@
 /*
  * Fetches public movie and series data from two Cinemeta hosts over HTTPS and turns it into
- * StudioHome rows and cards. rows and search build one row per type through catalog. catalog and
- * metadata build fixed API URLs, fetch serves them from a small timed cache, and request follows
- * at most two redirects. checked keeps every hop on the allowed hosts. card cleans the JSON,
+ * StudioHome rows and cards. rows, search and genre build one row per type through catalog, and
+ * genreRows builds one row per genre of a single type from the names genres reads out of the
+ * manifest. catalog, metadata and genres build fixed API URLs, fetch serves them from a small
+ * timed cache, and request follows at most two redirects. checked keeps every hop on the allowed
+ * hosts. card cleans the JSON,
  * dropping entries without an IMDb-style id or a name and capping each string and list.
  */
 package tv.selnofen.launcher;
@@ -50,7 +52,8 @@
   }
   /**
    * Access-ordered, so get marks an entry recent and the least recently used URL is evicted when a
-   * 17th arrives; expired entries stay until overwritten or evicted.
+   * 17th arrives; expired entries stay until overwritten or evicted. The manifest read by genres
+   * shares it with the catalog and metadata pages.
    */
   private static final Map<String, Cached> CACHE = new LinkedHashMap<String, Cached>(16, .75f, true) {
     @Override protected boolean removeEldestEntry(Map.Entry<String, Cached> eldest) {
@@ -60,25 +63,72 @@
 
   private FreeCatalog() {}
 
-  static List<StudioHome.Row> rows() throws Exception { return rows(""); }
+  static List<StudioHome.Row> rows() throws Exception { return rows("", ""); }
 
   static List<StudioHome.Row> search(String query) throws Exception {
     String safe = text(query, 180);
-    return safe.isEmpty() ? rows() : rows(safe);
+    return safe.isEmpty() ? rows() : rows(safe, "");
+  }
+
+  /**
+   * One row per type holding only titles of genre; an empty or blank genre gives the popular rows,
+   * as an empty search does.
+   */
+  static List<StudioHome.Row> genre(String genre) throws Exception {
+    String safe = text(genre, 80);
+    return safe.isEmpty() ? rows() : rows("", safe);
+  }
+
+  /**
+   * Genre names of both types, movie genres first, each name once.
+   */
+  static List<String> genres() throws Exception {
+    Set<String> all = new LinkedHashSet<>(genres("movie")); all.addAll(genres("series"));
+    return new ArrayList<>(all);
+  }
+
+  /**
+   * Genre names the manifest offers for type; both types read the same cached manifest.
+   */
+  static List<String> genres(String type) throws Exception {
+    String kind = type(type); if (kind.isEmpty()) throw new IllegalArgumentException();
+    return parseGenres(fetch(API + "/manifest.json"), kind);
+  }
+
+  /**
+   * One row per genre of type, titled with the genre, for the first limit genres (1 to 8) in
+   * manifest order. Failures are held as in rows and thrown only when no row resulted; the limit
+   * keeps one shelf from filling most of the 16-entry cache.
+   */
+  static List<StudioHome.Row> genreRows(String type, int limit) throws Exception {
+    String kind = type(type); if (kind.isEmpty() || limit < 1 || limit > 8) throw new IllegalArgumentException();
+    List<String> names = genres(kind); List<StudioHome.Row> rows = new ArrayList<>(); Exception first = null;
+    for (int i = 0; i < Math.min(limit, names.size()); i++) {
+      try {
+        StudioHome.Row row = new StudioHome.Row(names.get(i));
+        row.catalogId = "free:" + kind; row.cards.addAll(catalog(kind, "", names.get(i), 0));
+        if (!row.cards.isEmpty()) rows.add(row);
+      } catch (Exception error) { first = error; }
+    }
+    if (rows.isEmpty() && first != null) throw first;
+    return rows;
   }
 
   /**
    * A failure for one type is held while the other is tried, and it is thrown only when no row
-   * resulted, so two empty successes return an empty list instead.
-   */
-  private static List<StudioHome.Row> rows(String search) throws Exception {
+   * resulted, so two empty successes return an empty list instead. A genre adds its name to each
+   * row title; search and genre are never both set here.
+   */
+  private static List<StudioHome.Row> rows(String search, String genre) throws Exception {
     List<StudioHome.Row> rows = new ArrayList<>(); Exception first = null;
     for (String type : new String[] {"movie", "series"}) {
       try {
-        StudioHome.Row row = new StudioHome.Row(type.equals("movie")
-            ? (search.isEmpty() ? Ui.tr("Filmes populares", "Popular Movies") : Ui.tr("Filmes", "Movies"))
-            : (search.isEmpty() ? Ui.tr("Séries populares", "Popular Series") : Ui.tr("Séries", "Series")));
-        row.catalogId = "free:" + type; row.cards.addAll(catalog(type, search, 0));
+        boolean popular = search.isEmpty() && genre.isEmpty();
+        String title = type.equals("movie")
+            ? (popular ? Ui.tr("Filmes populares", "Popular Movies") : Ui.tr("Filmes", "Movies"))
+            : (popular ? Ui.tr("Séries populares", "Popular Series") : Ui.tr("Séries", "Series"));
+        StudioHome.Row row = new StudioHome.Row(genre.isEmpty() ? title : title + " · " + genre);
+        row.catalogId = "free:" + type; row.cards.addAll(catalog(type, search, genre, 0));
         if (!row.cards.isEmpty()) rows.add(row);
       } catch (Exception error) { first = error; }
     }
@@ -87,13 +137,20 @@
   }
 
   static List<StudioHome.Card> catalog(String type, String search, int skip) throws Exception {
-    // type maps "tv" to series; an unknown type or a skip outside 0 to 10000 is rejected before
-    // any request.
+    return catalog(type, search, "", skip);
+  }
+
+  static List<StudioHome.Card> catalog(String type, String search, String genre, int skip) throws Exception {
+    // type maps "tv" to series; an unknown type, a skip outside 0 to 10000, or a search together
+    // with a genre is rejected before any request.
     String kind = type(type); if (kind.isEmpty() || skip < 0 || skip > 10000) throw new IllegalArgumentException();
-    String safe = text(search, 180);
+    String safe = text(search, 180), filter = text(genre, 80);
+    if (!safe.isEmpty() && !filter.isEmpty()) throw new IllegalArgumentException();
     // URLEncoder emits + for spaces, so they are sent as %20; "star wars" with skip 0 gives
-    // /catalog/movie/top/search=star%20wars.json.
-    String extra = safe.isEmpty() ? "skip=" + skip : "search=" + URLEncoder.encode(safe, "UTF-8").replace("+", "%20") + (skip == 0 ? "" : "&skip=" + skip);
+    // /catalog/movie/top/search=star%20wars.json, and genre "Sci-Fi" with skip 100 gives
+    // /catalog/movie/top/genre=Sci-Fi&skip=100.json.
+    String page = skip == 0 ? "" : "&skip=" + skip;
+    String extra = !safe.isEmpty() ? "search=" + encode(safe) + page : !filter.isEmpty() ? "genre=" + encode(filter) + page : "skip=" + skip;
     return parseCatalog(fetch(API + "/catalog/" + kind + "/top/" + extra + ".json"), kind);
   }
 
@@ -112,6 +169,26 @@
       if (card != null && seen.add(card.key())) cards.add(card);
     }
     return cards;
+  }
+
+  /**
+   * Reads the genre names of the top catalog for type from a manifest, from a genre extra's
+   * options or a catalog-level genres list, cleaned as strings cleans them and each name once.
+   */
+  static List<String> parseGenres(JSONObject manifest, String type) {
+    Set<String> genres = new LinkedHashSet<>(); String kind = type(type);
+    JSONArray catalogs = manifest == null || kind.isEmpty() ? null : manifest.optJSONArray("catalogs");
+    for (int i = 0; catalogs != null && i < Math.min(50, catalogs.length()); i++) {
+      JSONObject entry = catalogs.optJSONObject(i);
+      if (entry == null || !"top".equals(entry.optString("id")) || !kind.equals(type(entry.optString("type")))) continue;
+      JSONArray extras = entry.optJSONArray("extra");
+      for (int j = 0; extras != null && j < Math.min(20, extras.length()); j++) {
+        JSONObject extra = extras.optJSONObject(j);
+        if (extra != null && "genre".equals(extra.optString("name"))) collect(genres, extra.optJSONArray("options"));
+      }
+      collect(genres, entry.optJSONArray("genres"));
+    }
+    return new ArrayList<>(genres);
   }
 
   static JSONObject parseMetadata(JSONObject object, String type, String id) throws Exception {
@@ -178,6 +255,12 @@
    */
   private static JSONArray strings(JSONArray source) throws Exception { JSONArray out = new JSONArray(); for (int i = 0; source != null && i < Math.min(30, source.length()); i++) if (source.opt(i) instanceof String && !text((String)source.opt(i), 80).isEmpty()) out.put(text((String)source.opt(i), 80)); return out; }
 
+  private static String encode(String value) throws Exception { return URLEncoder.encode(value, "UTF-8").replace("+", "%20"); }
+  /**
+   * Adds the cleaned strings of source to target; a source that is not usable adds nothing.
+   */
+  private static void collect(Set<String> target, JSONArray source) { try { JSONArray clean = strings(source); for (int i = 0; i < clean.length(); i++) target.add(clean.getString(i)); } catch (Exception ignored) {} }
+
   private static JSONObject fetch(String url) throws Exception {
     // The lock is released during the network call, so concurrent misses on one URL may each
     // fetch, and the last put wins.
